CrbtOp keeps the operation type, the ring and the source in instance fields. The slot dialog reads them only when a row is clicked. Any later call on the same instance overwrites them, even one that only ends in a toast. A slot dialog that is still open can then finish the wrong operation or use the wrong ring. Its rows also dismiss through a shared field, which may point at a newer dialog.

Each order or present should keep its own details until it finishes. Only one slot dialog should be on screen at a time. The public calls and the intents they start stay the same.

Today both public entry points write shared state before anything is checked. `startOrderCrbt` sets `mOpType` and `mFrom`, and `startPresentCrbt` sets `mOpType`. Both then call `startCrbtOp`, which stores the ring in `mCrbtInfo` before it looks at the network or the SIM list. When there are two or more SIMs, `showSimSelectDialog` builds two row listeners. Neither listener captures anything about the request. They call `handleSimSelectEvent` with only an IMSI, and that method switches on whatever `mOpType` holds at click time. The activity starters then read `mCrbtInfo` and `mFrom` the same way. The class comment admits that one instance serves one operation at a time, but nothing enforces it.

The adapters keep one `CrbtOp` in a field and reuse it, so a second request on the same instance is an ordinary thing to expect. Take an order for ring A with source "source:10" while two SIMs are present. The slot dialog opens with `mOpType` equal to `CRBT_ORDER` and `mCrbtInfo` equal to A. Now a present for ring B arrives on the same instance while the network is down. The toast appears, yet `mOpType` has already become `CRBT_PRESENT` and `mCrbtInfo` has become B. If the user then taps the first row of the order dialog, the friend list opens for ring B. The user asked to order ring A.

There is a second, quieter coupling. Both row listeners dismiss through `mSelectSlotDialog`. If a later request opened another slot dialog, the field points at that newer dialog. Clicking a row of the older one would dismiss the wrong dialog and leave the clicked one on screen.

The cause is the same in both cases: what a click needs is fetched at click time from fields that other calls can rewrite. I want each request to carry its own operation type, ring and source from the entry point to the activity start. I also want each dialog's listeners to hold the dialog they belong to.

I add a small private static class, `CrbtRequest`, with three final fields: `mOpType`, `mCrbtInfo` and `mFrom`. The entry points build one and pass it in. `startOrderCrbt` passes `CRBT_ORDER`, the ring and `from`. `startPresentCrbt` passes `CRBT_PRESENT`, the ring and null. `startCrbtOp` takes the request and hands it down to `handleSimSelectEvent` directly or to `showSimSelectDialog`. The dialog's listeners capture it as a final parameter. `handleSimSelectEvent` switches on `request.mOpType`. The two starters read the ring and source from the request. With this, the instance fields `mOpType`, `mCrbtInfo` and `mFrom` have no readers left. They are private, so nothing outside the class can depend on them, and they go away.

I could instead keep the fields and forbid overlap, for example by ignoring a new request while a dialog is showing. That would silently drop user taps, and it still leaves the toast paths mutating state. I could also copy the fields into locals inside `showSimSelectDialog`. That fixes the dialog path but leaves `startCrbtOp` writing shared state before its checks, with no type to carry the three values together. An immutable request object is the smallest shape that is right on every path. It also mirrors the class's real job, which is to turn one ring plus one operation into one activity start.

For the dialog itself, I create it before wiring the rows. `b.setView(buttonView)` and `b.create()` now come first, and the listeners are attached to `layout1` and `layout2` afterwards. Those views are already inside the created dialog, so setting listeners on them later still works. Each listener then captures a final local `dialog` instead of reaching for the field. A shared helper, `onSlotPicked`, dismisses that dialog. It clears `mSelectSlotDialog` only if the field still points at this dialog, then calls `handleSimSelectEvent` with the IMSI and the request. The old comment justified the field by saying the listeners were built before the dialog existed. That no longer holds, so I rewrite it to describe what the field is now for: the slot dialog currently on screen.

Since the field now means "the open slot dialog", `showSimSelectDialog` starts by dismissing any previous one and nulling the field. I use only `dismiss()`, which the file already calls. Calling it on a dialog that has already gone away should be harmless on the platform's dialog class. As a result the user never sees two stacked slot dialogs for different requests. If a click from the older dialog was already queued, it still finishes the older request correctly, because that listener holds its own dialog and request.

The null-ring early return stays, now as `request.mCrbtInfo == null`. Its comment said it "leaves the previous mCrbtInfo in place", which stops being meaningful. It now says the return leaves any open slot dialog to its own request. That is true because the early return happens before `showSimSelectDialog` and touches no field.

The guards `if (mCrbtInfo == null) return;` in both starters become checks on the request's ring. They can no longer fire, since `startCrbtOp` rejects a null ring first, but they are cheap and I keep them. The doc comment on `startCrbtOrderActivity` said the ring fields come from the `mCrbtInfo` saved by `startCrbtOp`. I reword it to say they come from the request.

The `mFrom` comment described a present keeping whatever an earlier order left behind. With the request, a present simply carries null, and the present intent still puts no "from" extra, so nothing reaches an activity differently. The order intent still carries exactly what the caller passed, for example "source:10" from the prelisten adapter. The extras keep their names, values and order, the chosen screens are unchanged, and so are the toast texts for the zero-SIM case.

Two worked cases show the difference. First, order ring A with source "source:10", then a present for ring B with no network, then a tap on the first row of A's slot dialog. Today that opens `CmccFriendListActivity` with B's `musicId`, `songName` and `singerName`. Afterwards it opens `CmccCrbtOrderActivity`, or `CmccLoginActivity` when `simInit` is false, with A's fields and "from" equal to "source:10". Second, a single request with two SIMs where the second row is tapped: before and after, `simList.get(1).mImsi` goes out as "imsi" and the same screen opens. The single-request behaviour does not move.

The slot mapping stays as it is. The first row is entry 0 and the second is entry 1, and entries past the second still cannot be picked. Generalising the dialog is a separate matter, and the comment describing that limit remains accurate.

A test should drive one instance through an order with two SIMs, then a present that ends in the no-network toast, then the first row's click. It should assert that the started intent targets the order or login screen and carries the first ring's "musicId" and the order's "from". A second case should open two slot dialogs in turn on the same instance and assert that the first is dismissed when the second shows. It should also check that clicking the second leaves `mSelectSlotDialog` null. The existing test that calls `startPresentCrbt` on a fresh instance keeps working, since that signature does not change.

@@ -3,8 +3,10 @@
  * Both public entry points record the operation type, then startCrbtOp checks the network and the
  * SIM list from TelephonyUtils. With no SIM it shows a toast; with one SIM it goes straight on;
  * with more it asks for a slot. The chosen IMSI then flows through handleSimSelectEvent to an
- * activity start that carries the ring fields as extras. mOpType, mFrom and mCrbtInfo are instance
- * state that is read again when a slot is clicked, so one instance serves one operation at a time.
+ * activity start that carries the ring fields as extras. The operation type, ring and source of each
+ * request travel with it to the slot click, so a slot dialog left open by one request still finishes
+ * that request even after the same instance has started another; opening a new slot dialog closes
+ * any earlier one.
  */
 package com.obtatec.ringtone.common;
 
@@ -38,40 +40,41 @@
 	public static final int CRBT_ORDER = 1;
 	public static final int CRBT_PRESENT =2;
 	/**
-	 * Set by each public entry point before startCrbtOp runs, and read again when a slot row is
-	 * clicked, so it decides which screen opens.
-	 */
-	private int mOpType;
-	private RingJSONResponse mCrbtInfo;
+	 * One order or present request. Everything a slot click needs travels in here, so a slot
+	 * dialog left open by an earlier request finishes that request rather than the latest one.
+	 */
+	private static final class CrbtRequest {
+		final int mOpType;
+		final RingJSONResponse mCrbtInfo;
+		/** Only an order carries a source; a present has none and its intent does not ask for one. */
+		final String mFrom;
+		CrbtRequest(int opType, RingJSONResponse crbtInfo, String from){
+			mOpType = opType;
+			mCrbtInfo = crbtInfo;
+			mFrom = from;
+		}
+	}
 	private Context mContext;
 	/**
-	 * Only startOrderCrbt assigns this, so a present keeps whatever an earlier order left here;
-	 * the present intent does not carry it.
-	 */
-	private String mFrom;
-	/**
-	 * Kept in a field because the row click listeners are built before the dialog exists and reach
-	 * it through this field to dismiss it.
+	 * The slot dialog currently on screen, if any. Opening another one dismisses it first so two
+	 * dialogs for different requests never stack up; a row click clears it when it is still the
+	 * dialog that was clicked.
 	 */
 	private AmigoAlertDialog mSelectSlotDialog;
 	public CrbtOp(Context context){
 		mContext = context;
 	}
 	public void startOrderCrbt(RingJSONResponse crbtInfo, String from){
-		mOpType = CRBT_ORDER;
-		mFrom = from;
-		startCrbtOp(crbtInfo);
+		startCrbtOp(new CrbtRequest(CRBT_ORDER, crbtInfo, from));
 	}
 	public void startPresentCrbt(RingJSONResponse crbtInfo){
-		mOpType = CRBT_PRESENT;
-		startCrbtOp(crbtInfo);
-	}
-	private void startCrbtOp(RingJSONResponse crbtInfo){
-		// A null ring returns without a toast and leaves the previous mCrbtInfo in place.
-		if (crbtInfo == null){
+		startCrbtOp(new CrbtRequest(CRBT_PRESENT, crbtInfo, null));
+	}
+	private void startCrbtOp(final CrbtRequest request){
+		// A null ring returns without a toast and leaves any open slot dialog to its own request.
+		if (request.mCrbtInfo == null){
 			return;
 		}
-		mCrbtInfo = crbtInfo;
 		if(!NetworkUtils.isNetworkAvailable(mContext)){
 			Toast.makeText(mContext, R.string.no_network, Toast.LENGTH_SHORT).show();
 		}else{
@@ -80,12 +83,12 @@
 			// Exactly one SIM needs no choice, zero shows a toast worded for order or present, and
 			// two or more open the slot dialog.
 			if(count == 1){
-				handleSimSelectEvent(cmccSimList.get(0).mImsi);
+				handleSimSelectEvent(cmccSimList.get(0).mImsi, request);
 			}else if(count  < 1){
 			    int notifyResId = R.string.toast_order_no_cmcc_sim;
 			    // Only CRBT_PRESENT swaps the text; an order, or any other type, keeps the order
 			    // wording.
-			    switch(mOpType){
+			    switch(request.mOpType){
 			    case CRBT_PRESENT:
 			        notifyResId = R.string.toast_present_no_cmcc_sim;
 			        break;
@@ -94,11 +97,16 @@
 			    }
 				Toast.makeText(mContext, notifyResId, Toast.LENGTH_SHORT).show();
 			}else{
-				showSimSelectDialog(cmccSimList);
+				showSimSelectDialog(cmccSimList, request);
 			}
 		}
 	}
-	private void showSimSelectDialog(final List<MySimInfo> simList){
+	private void showSimSelectDialog(final List<MySimInfo> simList, final CrbtRequest request){
+        // Only one slot dialog at a time: a newer request replaces the one still on screen.
+        if (mSelectSlotDialog != null){
+            mSelectSlotDialog.dismiss();
+            mSelectSlotDialog = null;
+        }
         AmigoAlertDialog.Builder b = new AmigoAlertDialog.Builder(mContext);
         b.setTitle(R.string.select_slot);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -109,71 +117,82 @@
         textSlot2.setText(mContext.getString(R.string.slot_two));
         LinearLayout layout1 = (LinearLayout) buttonView.findViewById(R.id.first_item);
         LinearLayout layout2 = (LinearLayout) buttonView.findViewById(R.id.second_item);
+        b.setView(buttonView);
+        // The dialog is created before the row listeners so each listener holds this very dialog
+        // and the request it was opened for, not whatever the fields hold at click time.
+        final AmigoAlertDialog dialog = b.create();
         // The first row maps to list entry 0 and the second row to entry 1, so entries past the
         // second cannot be picked from this dialog.
-        layout1.setOnClickListener(new OnClickListener() { 
-            @Override 
-            public void onClick(View v) {  
-               mSelectSlotDialog.dismiss();            
-               handleSimSelectEvent(simList.get(0).mImsi);
-            } 
-        }); 
-        layout2.setOnClickListener(new OnClickListener() { 
-            @Override 
-            public void onClick(View v) { 
-               mSelectSlotDialog.dismiss();  
-               handleSimSelectEvent(simList.get(1).mImsi);
-            } 
+        layout1.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               onSlotPicked(dialog, simList.get(0).mImsi, request);
+            }
         });
-        b.setView(buttonView);
-        // Assigned before show, so the field is set by the time either row can be clicked.
-        mSelectSlotDialog = b.create();
-        mSelectSlotDialog.show();
+        layout2.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               onSlotPicked(dialog, simList.get(1).mImsi, request);
+            }
+        });
+        mSelectSlotDialog = dialog;
+        dialog.show();
     }
-	private void handleSimSelectEvent(String imsi) {
-		switch(mOpType){
+    private void onSlotPicked(AmigoAlertDialog dialog, String imsi, CrbtRequest request){
+        dialog.dismiss();
+        // A newer request may already have replaced the field; leave its dialog alone.
+        if (mSelectSlotDialog == dialog){
+            mSelectSlotDialog = null;
+        }
+        handleSimSelectEvent(imsi, request);
+    }
+	private void handleSimSelectEvent(String imsi, CrbtRequest request) {
+		switch(request.mOpType){
 		case CRBT_ORDER:
 			// An order opens the order screen when the CMCC environment reports SIM init success
 			// and the login screen otherwise; both get the same extras.
 			boolean simInit = CmccEnvInterfaceUtil.simInitSuccess();
 			Log.i("crbt_dev","CmccEnvInterfaceUtil.simInitSuccess ?="+simInit);
-			startCrbtOrderActivity(imsi, simInit ? CmccCrbtOrderActivity.class : CmccLoginActivity.class);
+			startCrbtOrderActivity(imsi, simInit ? CmccCrbtOrderActivity.class : CmccLoginActivity.class, request);
 			break;
 		case CRBT_PRESENT:
-			startCrbtPresentActivity(imsi);
+			startCrbtPresentActivity(imsi, request);
 			break;
 		}
 	}
 	/**
-	 * The ring fields come from the mCrbtInfo saved by startCrbtOp. A SIM whose CMCC environment
-	 * is not initialised signs in on the login screen first, which hands the same extras on.
-	 */
-	private void startCrbtOrderActivity(String imsi, Class<?> screen){
-		if (mCrbtInfo == null){
+	 * The ring fields and source come from the request that opened this operation. A SIM whose
+	 * CMCC environment is not initialised signs in on the login screen first, which hands the same
+	 * extras on.
+	 */
+	private void startCrbtOrderActivity(String imsi, Class<?> screen, CrbtRequest request){
+		RingJSONResponse ring = request.mCrbtInfo;
+		if (ring == null){
 			return;
 		}
 		Intent intent = new Intent();
 		intent.putExtra("imsi", imsi);
 		intent.putExtra("serverUrl", RingToneUtils.getCmccServerUrl());
-		intent.putExtra("musicId", mCrbtInfo.mRingId);
-		intent.putExtra("songName", mCrbtInfo.mRingName);
-		intent.putExtra("singerName", mCrbtInfo.mSingerName);
-		intent.putExtra("from", mFrom);
+		intent.putExtra("musicId", ring.mRingId);
+		intent.putExtra("songName", ring.mRingName);
+		intent.putExtra("singerName", ring.mSingerName);
+		intent.putExtra("from", request.mFrom);
 		intent.setClass(mContext, screen);
 		mContext.startActivity(intent);
 	}
 	/**
 	 * Unlike the order intent, this passes no server URL or source, and it opens the friend list.
 	 */
-	private void startCrbtPresentActivity(String imsi) {
-		if (mCrbtInfo == null){
+	private void startCrbtPresentActivity(String imsi, CrbtRequest request) {
+		RingJSONResponse ring = request.mCrbtInfo;
+		if (ring == null){
 			return;
 		}
 		Intent intent = new Intent();
 		intent.putExtra("imsi", imsi);
-		intent.putExtra("musicId", mCrbtInfo.mRingId);
-		intent.putExtra("songName", mCrbtInfo.mRingName);
-		intent.putExtra("singerName", mCrbtInfo.mSingerName);
+		intent.putExtra("musicId", ring.mRingId);
+		intent.putExtra("songName", ring.mRingName);
+		intent.putExtra("singerName", ring.mSingerName);
 		intent.setClass(mContext, CmccFriendListActivity.class);
 		mContext.startActivity(intent);
 	}
